A password reset is sent for the email as it stood when the request started, but its result is applied to whatever email is in the state when the response arrives. If the user edits the field in the meantime, the new email can be marked invalid because of the old one, or a confirm sheet can open for an account that is no longer entered.

Callers should be able to opt in to ignoring such outdated results. In that case the status goes back to idle, the email field is left alone and no sheet opens. Calls that do not opt in must behave as they do today.

The function reads the email from `_state` once, builds a `ResetPasswordRequest` from it, and then reacts to whatever the repository emits. The existing comment says that later edits don't change the request, and that is right for the request itself. The gap is on the way back: none of the updates for a finished request looks at whether the email in the state is still the one that was sent. The submitted value is passed straight into the request and not kept, so nothing further down could compare it.

The non-technical failure shows the problem best. It sets the status to `ERROR` and copies `old.email` with the invalid email-or-phone message. `old` is the state at the moment of the update, so the message is attached to the current text, whatever that is. Suppose "user1" is submitted, the user changes the field to "user2", and then the server rejects "user1". Under the present lines the state ends with "user2", status `ERROR` and the invalid message, although "user2" has never been checked.

Success has the same weakness with a larger effect. It sets `IDLE` and goes on to map the returned card payments for the `ShowConfirmResult` event. In the same scenario the user sees "user2" in the field and gets a sheet with the cards that belong to "user1". A technical failure is milder, but it still sets `ERROR` and clears `errorMessage` on the edited email, which could remove a message that rightly belongs to the new text.

I want this to be an opt-in parameter and not a new default. Some screens probably lock the field while the status is `LOADING`, and there the question never comes up. Others may rely on the sheet opening regardless. A Boolean that defaults to false keeps every existing call compiling from source with the same outcome. The JVM signature does change, so separately compiled callers have to be rebuilt, which is normal within one program.

For an outdated result I still have to write something to the state. If I dropped the result completely, the status would stay at the `LOADING` value set earlier, and the screen would probably show a spinner that never ends. Setting `IDLE` and touching nothing else is the right outcome: the request is over, and it says nothing about the current email. That applies to technical failures as well, so a caller who opts in accepts that a connection problem during an outdated request is not shown.

The comparison belongs inside the `update` lambda for both failure cases. `update` may run its lambda again if another writer changes the state in between, and comparing `old.email.value` there means that the decision and the write use the same snapshot. Reading `_state.value` before calling `update` would leave a gap in which an edit could slip through, and the error would then land on the new text after all.

Success needs the decision outside the lambda, because it controls an event as well as the state. The status becomes `IDLE` in either case, so `updateAndGet` fits: it returns the state that was written, and I compare the email of that state with the submitted one. If they differ and the option is on, the stage returns before it maps any cards. An edit made after that check and before the event goes out is not caught, but at that point the result was still current when it was handled, and I think that is acceptable.

With the option on, the "user1" to "user2" example changes as follows. A rejection leaves "user2" with its own `errorMessage` untouched and sets the status to `IDLE`. A success also ends in `IDLE` and sends no `ShowConfirmResult`. If the field still holds "user1", the comparison finds no difference and each result is handled exactly as without the option. If the user types something else and then restores "user1", the result also counts as current, because only the values are compared. A trailing space counts as a change, since the text is not normalised.

One limit remains. If a caller starts a second reset for "user2" while the first is still running, the outdated result sets `IDLE` although the second request is pending. The present code has the same overlap, because each finished request already writes its own status. Cancelling the earlier run is the caller's job, and I don't want this option to take it on.

Tests should pin both settings. With the default, an edit during the request followed by a non-technical failure must still give `ERROR` and the message, and a success must still send the event. With the option on, each of the three outcomes needs a case with a changed email, checking for `IDLE`, an unchanged email field and no event. One more case with an unchanged email should confirm that the error and the sheet still appear. The header comment also has to describe the option, because it currently states the outcomes without any condition.

@@ -3,8 +3,9 @@
  * into UI state and events. Four onEach stages see every emission in order. Loading sets LOADING,
  * and a technical failure sets ERROR with the email error cleared. A non-technical failure sets
  * ERROR with an invalid email-or-phone message. Success sets IDLE and sends a ShowConfirmResult
- * event listing the returned card payments. collectLatest drives the flow, so the function
- * suspends until the response flow ends.
+ * event listing the returned card payments. A caller can ask for results to be ignored once the
+ * email has been edited; such a result only sets IDLE. collectLatest drives the flow, so the
+ * function suspends until the response flow ends.
  */
 package unnamed
 
@@ -12,10 +13,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
-suspend fun ResetPasswordViewModel.collectPasswordReset() {
-  // The email is read once here, so later edits to the state don't change this request.
-  val request = ResetPasswordRequest(login = _state.value.email.value)
+/**
+ * Requests a password reset for the email in the current state and applies the response.
+ *
+ * @param ignoreIfEmailChanged when true, a success or failure that arrives after the email was
+ *   edited only sets the status to IDLE: the email field keeps its value and error, and no
+ *   ShowConfirmResult event is sent. When false, every result is applied to the current state.
+ */
+suspend fun ResetPasswordViewModel.collectPasswordReset(
+  ignoreIfEmailChanged: Boolean = false,
+) {
+  // The email is read once here, so later edits to the state don't change this request. The
+  // stages below compare it with the email in the state to recognise an outdated result.
+  val login = _state.value.email.value
+  val request = ResetPasswordRequest(login = login)
   val response = repository.resetPassword(request, dispatcher)
 
         response
@@ -31,10 +44,14 @@
             when (result) {
               is Resource.ResourceState.Failure -> if (result.isTechnical) {
                 _state.update { old ->
-                  old.copy(
-                    status = ResetPasswordStatus.ERROR,
-                    email = old.email.copy(errorMessage = null),
-                  )
+                  if (ignoreIfEmailChanged && old.email.value != login) {
+                    old.copy(status = ResetPasswordStatus.IDLE)
+                  } else {
+                    old.copy(
+                      status = ResetPasswordStatus.ERROR,
+                      email = old.email.copy(errorMessage = null),
+                    )
+                  }
                 }
               }
               is Resource.ResourceState.Loading, is Resource.ResourceState.ResourceSuccess -> Unit
@@ -44,12 +61,16 @@
             when (result) {
               is Resource.ResourceState.Failure -> if (!result.isTechnical) {
                 _state.update { old ->
-                  old.copy(
-                    status = ResetPasswordStatus.ERROR,
-                    email = old.email.copy(
-                      errorMessage = Message.from(R.string.ui_errors_invalid_email_or_phone)
-                    ),
-                  )
+                  if (ignoreIfEmailChanged && old.email.value != login) {
+                    old.copy(status = ResetPasswordStatus.IDLE)
+                  } else {
+                    old.copy(
+                      status = ResetPasswordStatus.ERROR,
+                      email = old.email.copy(
+                        errorMessage = Message.from(R.string.ui_errors_invalid_email_or_phone)
+                      ),
+                    )
+                  }
                 }
               }
               is Resource.ResourceState.Loading, is Resource.ResourceState.ResourceSuccess -> Unit
@@ -62,8 +83,12 @@
                 // in the map below, so wrong element data fails there.
                 @Suppress("UNCHECKED_CAST")
                 val accounts = result.data as List<CardPayment>
-                _state.update { old ->
+                val updated = _state.updateAndGet { old ->
                   old.copy(status = ResetPasswordStatus.IDLE)
+                }
+                // These cards belong to the submitted email, not to the one entered since.
+                if (ignoreIfEmailChanged && updated.email.value != login) {
+                  return@onEach
                 }
                 val payments = accounts.map { cardPayment ->
                   val currency = cardPayment.currency
